A transaction's details carry token ids and quantities as two separate string lists, and nothing connects an id to its amount. Any screen that wants to say how much of each token moved has to match the lists by position, convert the text to numbers and combine repeated ids itself.

The details should be able to report the quantity for each distinct token id, in the order received, and the overall quantity for those ids. A missing or unreadable quantity must come out as unknown, never as a guessed number. Quantities without an id are left out. The JSON and parcel formats must not change.

TransactionDetails declares tokenIds and quantities as two independent ArrayList<String> properties. Their only link is position: the quantity at index 0 presumably belongs to the id at index 0. Nothing in the class expresses that rule, so every consumer that wants an amount for a token has to know it and apply it by hand. The values are also strings, so each consumer has to choose a numeric type and decide what to do with text that is not a number.

Take tokenIds of "7", "9", "7" and quantities of "2", "1", "3". Today the object offers exactly those two lists, and a caller who looks up the first "7" finds 2, although 5 of that token moved in total. If quantities holds only "2" and "1", reading index 2 directly throws an IndexOutOfBoundsException. Neither case is exotic, because the two lists are filled separately from JSON and nothing here forces them to agree in length.

I want the pairing to live next to the two lists it interprets. A new tokenQuantities function groups the indexed ids by value, reads the quantity at each id's own index with getOrNull, and adds up the parts for each id. groupBy keeps keys in the order they are first met, so the first example gives "7" with 5 and then "9" with 1. The result type is a small nested TokenQuantity class, which reads better at a call site than a Pair and cannot clash with a top-level name elsewhere in the package.

The numbers should be BigInteger. Token quantities can probably exceed what a Long holds, and an overflow would silently show a wrong amount. A decimal type would also accept fractions, but I have no scale in these fields to interpret one with, so a whole number is the honest reading. parseQuantity therefore accepts only plain non-negative decimal text, and "1.5", "-2" or an empty string all become null.

The important choice is how to treat an unknown quantity. Counting it as zero understates the transfer, and counting it as one assumes a kind of token that this class does not record. I let null spread through sumQuantities instead. With quantities of only "2" and "1", the id "7" gets null because its second part is missing, "9" still gets 1, and totalTokenQuantity returns null. With all three quantities present, the total is 6. A caller can then show a dash rather than a confident wrong figure.

Two boundaries need a clear rule. Surplus quantities have no id to belong to, so they are ignored in both results. With no token ids at all, the list is empty and the total is zero, even when quantities has entries, and the comment on the total says that it covers only the listed ids. Ids are compared as exact text, so two spellings of the same number stay separate entries. One limit remains: if the JSON carries an explicit null for either list, Gson can probably place it in the non-null property, and the new functions would then fail on it. That weakness belongs to the declarations and I leave it alone.

The stored shape must stay as it is. WalletTransaction writes the details through writeToParcel and rebuilds them with TransactionDetails.CREATOR, so an extra constructor property would be lost between those calls unless both were extended to carry it. Functions have no backing field, which means Gson has nothing new to read or write, and the constructor keeps its four parameters. The header comment spells out the parcel order, so it is the right place to say that the per-token quantities are derived and never stored. The two arithmetic helpers need no instance state, so they can be private members of the companion beside newArray.

Tests should pin down the repeated-id example, including the order of the entries, and the short quantities list with its null entry and null total. Further cases should cover "1.5" and "-2", surplus quantities, empty lists, and a value larger than Long.MAX_VALUE. A parcel round trip that gives the same tokenQuantities before and after would confirm that the derived values need no storage of their own.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and createFromParcel must handle the same fields in
  * the same order: a presence flag and count for the contract list, then the amount, then the two
  * string lists.
+ *
+ * Token ids and quantities belong together by position. The per-token quantities are worked out
+ * from the two lists on request and are neither serialized nor written to the parcel.
  */
 package com.example.walletapp.presentation.ui.models
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigInteger
 
 data class TransactionDetails(
     @SerializedName("token_contract_details")
@@ -22,6 +27,33 @@
     @SerializedName("quantities")
     var quantities: ArrayList<String> = ArrayList(),
 ) : Parcelable {
+    /**
+     * A token id with the quantity moved for it. The quantity is null when it is unknown: missing
+     * from the details, or not a whole, non-negative decimal number.
+     */
+    data class TokenQuantity(val tokenId: String, val quantity: BigInteger?)
+
+    /**
+     * Returns one entry per distinct token id, in the order the ids first appear. Quantities of a
+     * repeated id are added up; if any of them is unknown, so is the sum. Quantities without a
+     * token id at the same position are ignored.
+     */
+    fun tokenQuantities(): List<TokenQuantity> =
+        tokenIds.withIndex()
+            .groupBy({ it.value }, { parseQuantity(quantities.getOrNull(it.index)) })
+            .map { (tokenId, parts) ->
+                TokenQuantity(tokenId, parts.reduce { sum, part -> sumQuantities(sum, part) })
+            }
+
+    /**
+     * Returns the quantity moved over all listed token ids, or null if it is unknown for any of
+     * them. Without token ids the total is zero.
+     */
+    fun totalTokenQuantity(): BigInteger? =
+        tokenQuantities().fold<TokenQuantity, BigInteger?>(BigInteger.ZERO) { total, token ->
+            sumQuantities(total, token.quantity)
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -67,6 +99,11 @@
 
         override fun newArray(size: Int): Array<TransactionDetails?> = arrayOfNulls(size)
 
+        private fun parseQuantity(text: String?): BigInteger? =
+            text?.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
 
+        // An unknown part makes the whole sum unknown, so that no total is understated.
+        private fun sumQuantities(first: BigInteger?, second: BigInteger?): BigInteger? =
+            if (first == null || second == null) null else first + second
     }
 }
